The favourites screen spreads its edit-mode handling across several places. The same label texts are typed out again and again. The switch back to browsing after a confirmed delete repeats, by hand, part of what the delete toggle does. Both the tip and the delete toggle are looked up by id even though the delete toggle is already kept in a field. The code that gathers the ticked rows sits inside a click handler. I want each of these kept in one place, so the toggle and the post-delete reset cannot drift apart. Everything the user sees and every adapter call must stay exactly as it is now.

Today the screen keeps its edit state in the text of fav_delete. It reads 删除 while browsing and 取消 while editing. select_all works the same way with 全选 and 全不选. That design is fine and the class comment describes it, so I keep the label as the single source of truth. The trouble is how many places restate it. The literal 删除 appears in the toggle's comparison, in the toggle's else branch and again in the dialog's confirm callback. 全选 appears three times and 全不选 once. The fav_delete handler and the onConfrim callback both do the same pair of steps to leave edit mode: set the label back to 删除 and hide layout_bottom. If someone later changes one label, or adds a step to leaving edit mode, the confirm path will quietly fall out of step with the toggle.

The view lookups are uneven too. initData calls findViewById(R.id.fav_delete) even though initView already stores that view in the fav_delete field. R.id.txt_tip is looked up from scratch in initData and again inside onConfrim. The data_delete handler also builds video_selected inline by walking getArray_selected. That handler should only decide between the toast and the dialog.

My plan is to introduce private constants for the four label texts. I also add a small predicate that reports whether the delete label still reads 删除, and a setEditMode(boolean) helper that owns the label and the bottom bar. I keep a txt_tip field next to the other views, and I move the gathering loop into a helper that returns the selected list. The header comment about call order needs a small correction. initData now also relies on the txt_tip and fav_delete fields being set, not only on the adapter. So I reword that sentence instead of leaving it half true.

One choice needs care: what setEditMode does with the adapter. The toggle calls mAdapter.setEditable(true or false). The confirm path calls mAdapter.setfinishDelete(false) instead. I cannot be sure the two adapter methods are interchangeable, since setfinishDelete probably also clears the selection or refreshes the data. So setEditMode touches only the two views. Each caller keeps its own adapter call, in the same order relative to the view changes as today. The toggle still ends with setEditable, and the confirm path still calls setfinishDelete before resetting the label and the bar. Folding the adapter call into the helper would be tidier, but it could change what the adapter does after a delete, so I leave it out.

I also considered replacing the label-as-state with a boolean field. I rejected it. The initial text of fav_delete and select_all comes from the layout, and a boolean starting at false would only match if the layout really starts at 删除. Reading the label keeps the exact condition used today, fav_delete.getText().toString().equals(...), so nothing shifts if the layout text is ever different.

For select_all I keep the same comparison form as before, select_all.getText().equals(...) without toString(). I only switch the literal to the constant. Both branches are collapsed into one flag: if the label was 全选, the code calls setSelectAll(false) and shows 全不选, otherwise setSelectAll(true) and 全选. Passing the negated flag reproduces both branches exactly. The existing comment on that handler stays accurate, so it stays.

setEditMode(true) sets fav_delete to 取消, makes layout_bottom visible and resets select_all to 全选. That is the same set of changes the toggle's first branch makes now. The order among the setText and setVisibility calls differs slightly, but these calls are independent, so the order has no effect. setEditMode(false) sets 删除 and hides layout_bottom, and leaves select_all alone. That matches both the old else branch and the old confirm path, neither of which touches select_all.

Here is the toggle with the label at 删除. Today that gives fav_delete 取消, select_all 全选, layout_bottom VISIBLE, then setEditable(true). With the new code the predicate returns true, so setEditMode(true) applies the same three view changes and the handler then calls setEditable(true). Tapped again with the label at 取消, the old code gives 删除, GONE, setEditable(false). The new code gets false from the predicate and produces the same result.

For the selection helper, take list_like holding three favourites A, B and C, with getArray_selected reporting false, true, false. The old loop fills video_selected with just B, so the dialog opens. The new helper walks the same indices with the same repeated getArray_selected() calls and returns a list holding B. The handler stores it in video_selected, checks its size and opens the dialog just the same. With all three flags false, both versions yield an empty list and show the 请选择要删除的视频 toast. I keep calling mAdapter.getArray_selected() inside the loop rather than storing it in a local. The file never names its type, and I would rather not guess between a list and some sparse array. The comment about index i matching position i in list_like moves with the loop into the helper's doc.

In onConfrim, the index loop over video_selected becomes a for-each. It still deletes by getId() from favCollectDao and still removes the same object from list_like. Removal keeps using the very instances taken from list_like, so it matches as before. Afterwards, setfinishDelete(false) is called and then setEditMode(false) replaces the two hand-written reset lines. The empty check stays on list_like.size() == 0. When it is true, it still hides fav_delete and shows the tip, now through the txt_tip field.

In initData the two branches keep their meaning. An empty or null result makes only the tip visible. Otherwise fav_delete is made visible and the list goes to setDatas. I deliberately do not hide fav_delete in the empty branch to match the confirm path. The current code leaves it untouched there, and its starting visibility comes from the layout, so doing that would be a behaviour change and not a simplification. Because initData now uses the fields, the fav_delete and txt_tip lookups have to happen in initView, which runs before initData. I move the fav_delete assignment up next to the other lookups, where it sits beside the new txt_tip lookup. Its old spot, between the back button and the select-all listener, goes away. The listener registrations still happen after the assignment, so the handlers see a non-null field.

Some things stay as they are. The dialog's own cancel button text is a separate string, set to 取消 on the dialog, and it is not the edit-mode label, so I do not tie it to the constant. The public TYPE constant, initData's public signature and onDestroy keep their current form. Nothing another class can reach changes. The activity is still started the same way from the mine screen.

A test should pin the visible states through a full cycle. Open the activity with two stored favourites and check that the delete toggle reads 删除 and is visible. Tap it and expect 取消, 全选 on select_all and a visible bottom bar. Tap select_all twice and check the label goes 全不选 and then 全选. Tick one row, delete and confirm, then expect the label back at 删除, the bar gone and one record left. Deleting the last record should hide the toggle and show the tip. A case where nothing is ticked should still show the toast and open no dialog.

@@ -4,7 +4,7 @@
  * select-all and delete actions. Selected rows are gathered by position from the adapter's
  * selection array into video_selected, which the confirm dialog then removes from the DAO and from
  * list_like. initView must run before initData, because initData hands the list to the adapter
- * that initView creates.
+ * and uses the views that initView creates.
  */
 package com.galvitec.quyicun;
 
@@ -29,12 +29,18 @@
 
 public class MyLikeActivity extends BaseActivity {
 	public static final String TYPE = "type";
+	/** Label texts; the delete and select-all labels double as their own state. */
+	private static final String LABEL_DELETE = "删除";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_SELECT_NONE = "全不选";
 	private RecyclerView mRecyclerView;
 	private Activity mActivity;
 	private LinearLayout layout_bottom;
 	private TextView fav_delete;
 	private TextView data_delete;
 	private TextView select_all;
+	private View txt_tip;
 	private MyLikeAdapter mAdapter;
 	/**
 	 * Replaced by the DAO result in initData; its positions are the ones the adapter's selection
@@ -63,9 +69,9 @@
 		list_like = QuyiApplication.favCollectDao.queryBuilder().list();
 		// With no records, only the tip is made visible and the adapter gets no data.
 		if (list_like == null || list_like.size() == 0) {
-			findViewById(R.id.txt_tip).setVisibility(View.VISIBLE);
+			txt_tip.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.fav_delete).setVisibility(View.VISIBLE);
+			fav_delete.setVisibility(View.VISIBLE);
 			mAdapter.setDatas(list_like);
 		}
 
@@ -78,6 +84,8 @@
 		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
 		data_delete = (TextView) findViewById(R.id.delete_data);
 		select_all = (TextView) findViewById(R.id.select_all);
+		fav_delete = (TextView) findViewById(R.id.fav_delete);
+		txt_tip = findViewById(R.id.txt_tip);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(
@@ -94,7 +102,6 @@
 				finish();
 			}
 		});
-		fav_delete = (TextView) findViewById(R.id.fav_delete);
 
 		/* 添加全选功能 */
 		select_all.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +111,9 @@
 
 				// The label holds the state: from 全选 it calls setSelectAll(false) and shows 全不选,
 				// otherwise it calls setSelectAll(true) and shows 全选.
-				if (select_all.getText().equals("全选")) {
-					mAdapter.setSelectAll(false);
-					select_all.setText("全不选");
-				} else {
-					mAdapter.setSelectAll(true);
-					select_all.setText("全选");
-				}
+				boolean fromSelectAll = select_all.getText().equals(LABEL_SELECT_ALL);
+				mAdapter.setSelectAll(!fromSelectAll);
+				select_all.setText(fromSelectAll ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
 
 			}
 		});
@@ -118,31 +121,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button text holds the edit state; entering edit mode also resets the
-				// select-all label to 全选.
-				if (fav_delete.getText().toString().equals("删除")) {
-					fav_delete.setText("取消");
-					select_all.setText("全选");
-					layout_bottom.setVisibility(View.VISIBLE);
-					mAdapter.setEditable(true);
-				} else {
-					fav_delete.setText("删除");
-					layout_bottom.setVisibility(View.GONE);
-					mAdapter.setEditable(false);
-				}
+				// The button text holds the edit state: 删除 means browsing, so a tap enters edit
+				// mode; any other text leaves it.
+				boolean entering = isBrowsing();
+				setEditMode(entering);
+				mAdapter.setEditable(entering);
 			}
 		});
 		data_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				video_selected = new ArrayList<FavCollect>();
-				// Relies on entry i of getArray_selected matching position i in list_like.
-				for (int i = 0; i < mAdapter.getArray_selected().size(); i++) {
-					if (mAdapter.getArray_selected().get(i)) {
-						video_selected.add(list_like.get(i));
-					}
-				}
+				video_selected = collectSelected();
 				if (video_selected.size() == 0) {
 					MyToast.makeText(mActivity, "请选择要删除的视频",
 							Toast.LENGTH_SHORT).show();
@@ -164,22 +154,55 @@
 			public void onConfrim() {
 				// Each chosen favourite is deleted from the DAO by its id and taken out of
 				// list_like, the list given to the adapter.
-				for (int i = 0; i < video_selected.size(); i++) {
-					QuyiApplication.favCollectDao.deleteByKey(video_selected.get(i).getId());
-					list_like.remove(video_selected.get(i));
+				for (FavCollect fav : video_selected) {
+					QuyiApplication.favCollectDao.deleteByKey(fav.getId());
+					list_like.remove(fav);
 				}
 				mAdapter.setfinishDelete(false);
-				fav_delete.setText("删除");
-				layout_bottom.setVisibility(View.GONE);
+				setEditMode(false);
 				// When no favourites are left, the delete toggle is hidden and the empty tip is
 				// shown.
 				if (list_like.size() == 0) {
 					fav_delete.setVisibility(View.GONE);
-					findViewById(R.id.txt_tip).setVisibility(View.VISIBLE);
+					txt_tip.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Whether the delete label still reads 删除, i.e. the list is not in edit mode.
+	 */
+	private boolean isBrowsing() {
+		return fav_delete.getText().toString().equals(LABEL_DELETE);
+	}
+
+	/**
+	 * Puts the delete label and the bottom bar into edit mode or back into browsing. Entering
+	 * edit mode also resets the select-all label to 全选. The adapter is left to the caller, since
+	 * a toggle and a finished delete tell it different things.
+	 */
+	private void setEditMode(boolean editing) {
+		fav_delete.setText(editing ? LABEL_CANCEL : LABEL_DELETE);
+		layout_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (editing) {
+			select_all.setText(LABEL_SELECT_ALL);
+		}
+	}
+
+	/**
+	 * Gathers the favourites ticked in the adapter. Relies on entry i of getArray_selected
+	 * matching position i in list_like.
+	 */
+	private ArrayList<FavCollect> collectSelected() {
+		ArrayList<FavCollect> selected = new ArrayList<FavCollect>();
+		for (int i = 0; i < mAdapter.getArray_selected().size(); i++) {
+			if (mAdapter.getArray_selected().get(i)) {
+				selected.add(list_like.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
